The programme list popup only treats a truly empty input list as "nothing to show". If the list has programmes but none of their channels can be found, the popup still opens with just its title and no entries. The user never sees the no-programme message, and the caller's empty handler never runs. A list with no usable programmes should behave exactly like an empty list. Lists where some channels are found should show only those programmes, in their original order, as they do now.

Today run() makes a single decision up front: if this.programs.isEmpty() it shows the no_program_in_this_category message through DialogUtils.showMessage and invokes onEmpty. Otherwise it immediately builds an ActionPopup titled from config.getTitle(). Channel lookup happens only inside the loop. Each programme is passed to ChannelRepository.findChannel with Scheduler.loader and its channelName, and a programme whose channel comes back null is quietly skipped. The existing comment states the outcome plainly: the popup can end up with fewer entries, or none, and is still shown.

The cause is that the emptiness check is made against the raw input, not against what will actually be displayed. A category whose programmes all point at channels that are no longer loaded therefore produces an empty dialog. The callers pass an onEmpty handler precisely so they can react when there is nothing to pick. PostTask hands in its actionTask and PromptAction its onEmpty. That handler is probably meant for this case too, and it is skipped.

Take two inputs. First, a list of two programmes whose channelName values are both unknown to Scheduler.loader. Under the present lines the list is not empty, so a popup is created, both iterations skip, and actionPopup.show runs with zero items. No message appears and onEmpty is not called. Under the new lines both programmes are dropped during resolution, the resolved list is empty, and the same message-plus-onEmpty path runs as for an empty input. Second, a list of one programme on a known channel followed by one on an unknown channel. Both versions show a popup with a single entry for the first programme, and choosing it fires onSelect with that programme and its channel.

I want resolution to happen before anything is shown. A small private step walks the programmes in their existing order and pairs each with its found channel, dropping the rest. run() then checks whether that resolved list is empty. The message and the onEmpty call move into their own private method, used as the single empty path. Building the popup then loops over resolved pairs only. The three-line description moves into its own method taking the programme and channel, with the comment about its layout moving along with it. The text it produces stays exactly the same: display name, short date, start-end clock times, two spaces, relative duration. The pairs are held in a tiny private static nested class, because two parallel lists would be easy to get out of step.

The code suggests a cheaper alternative: count how many items the loop adds and skip actionPopup.show when the count is zero. I prefer not to do that. The popup would still be constructed with the config title only to be thrown away. The no-programme message and the onEmpty call would then have to be written twice or guarded by a flag. Resolving first keeps one branch for "nothing to show" and makes the popup code straightforward.

Some things must not shift. onEmpty is still invoked without a null check, as the header comment promises. Both callers pass a handler today, so nothing new can fail there. The title still comes from config, and the addItem call keeps every other argument, including the trailing 65532. Each BoundCallback still receives the same programme and channel pair. Everything still runs inside the existing try, so a failing lookup or a bad element in the raw list is still logged through AppGlobals.logError and no popup is shown, as before. The unchecked cast of programs to ArrayList<Program> simply moves into the resolving method.

One ordering detail changes internally. All channel lookups now happen before any getFullTitle call, where before the two alternated per programme. Both are read-only queries here, so nothing observable should depend on that. The popup entries keep the input order because resolution preserves it.

The file header comment has to be corrected. It currently says the no-programme path is taken "with an empty list" and that entries are made from programmes whose channel is found. It should say that unresolved programmes are dropped first and that the empty path is taken when none remain. The inline comment about silent skipping becomes false and goes; its replacement explains the shared empty path.

A test should pin down three cases. With every channel unknown, onEmpty fires exactly once, the message is shown and no popup is shown. With a mixed list, the popup contains only the known programmes in input order, and selecting one calls onSelect with the matching channel. With an empty list, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists programmes in a popup when run. With an empty list it shows a no-programme message and
- * invokes onEmpty without a null check. Otherwise each programme whose channel is found becomes an
- * entry whose description gives the channel, date, time range and relative start. Choosing an
+ * Lists programmes in a popup when run. Programmes whose channel is not found are dropped first; if
+ * none remain (including for an empty list) it shows a no-programme message and invokes onEmpty
+ * without a null check. Otherwise each remaining programme, in list order, becomes an entry whose
+ * description gives the channel, date, time range and relative start. Choosing an
  * entry fires onSelect with that programme and channel through BoundCallback.
  */
 package app.dialogs;
@@ -42,33 +43,66 @@
     @Override
     public final void run() {
         try {
-            if (this.programs.isEmpty()) {
-                DialogUtils.showMessage(this.activity, NavigatorApplication.instance.getString(R.string.no_program_in_this_category), null);
-                this.onEmpty.invoke();
+            // Programmes whose channelName is not found in Scheduler.loader are dropped before
+            // anything is shown, so a list with no known channel takes the same path as an empty one.
+            ArrayList<ResolvedEntry> entries = resolveEntries();
+            if (entries.isEmpty()) {
+                showEmpty();
                 return;
             }
             // The popup title comes from config.
             ActionPopup actionPopup = new ActionPopup(6, null, this.config.getTitle(), false);
-            for (Program program : (ArrayList<Program>) this.programs) {
-                Channel findChannel = ChannelRepository.findChannel(Scheduler.loader, program.channelName);
-                // Programmes whose channelName is not found in Scheduler.loader are skipped
-                // without notice, so the popup can end up with fewer entries, or none, and is
-                // still shown.
-                if (findChannel != null) {
-                    String fullTitle = program.getFullTitle();
-                    // The description has three lines: channel name; short date; start-end clock
-                    // times followed by two spaces and the duration relative to the start.
-                    String description = findChannel.getDisplayName() + "\n"
-                            + TimeFormatter.formatShortDate(program.getStartMillis()) + "\n"
-                            + TimeFormatter.formatClock(program.getStartMillis(), TimeFormatter.twelveHour) + "-"
-                            + TimeFormatter.formatClock(program.getEndMillis(), TimeFormatter.twelveHour) + "  "
-                            + TimeFormatter.formatRelativeDuration(program.getStartMillis(), this.activity.getResources());
-                    ActionPopup.addItem(actionPopup, fullTitle, description, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new BoundCallback(this.onSelect, program, findChannel), 65532);
-                }
+            for (ResolvedEntry entry : entries) {
+                ActionPopup.addItem(actionPopup, entry.program.getFullTitle(), buildDescription(entry.program, entry.channel), null, false, false, null, null, null, null, null, null, false, null, null, null, false, new BoundCallback(this.onSelect, entry.program, entry.channel), 65532);
             }
             actionPopup.show(this.activity);
         } catch (Exception e) {
             AppGlobals.logError(e, null);
         }
     }
+
+    /**
+     * Shows the no-programme message and invokes onEmpty without a null check.
+     */
+    private void showEmpty() {
+        DialogUtils.showMessage(this.activity, NavigatorApplication.instance.getString(R.string.no_program_in_this_category), null);
+        this.onEmpty.invoke();
+    }
+
+    /**
+     * Pairs every programme with its channel, keeping list order and skipping programmes whose
+     * channelName is not found in Scheduler.loader.
+     */
+    private ArrayList<ResolvedEntry> resolveEntries() {
+        ArrayList<ResolvedEntry> entries = new ArrayList<ResolvedEntry>();
+        for (Program program : (ArrayList<Program>) this.programs) {
+            Channel findChannel = ChannelRepository.findChannel(Scheduler.loader, program.channelName);
+            if (findChannel != null) {
+                entries.add(new ResolvedEntry(program, findChannel));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The description has three lines: channel name; short date; start-end clock times followed
+     * by two spaces and the duration relative to the start.
+     */
+    private String buildDescription(Program program, Channel channel) {
+        return channel.getDisplayName() + "\n"
+                + TimeFormatter.formatShortDate(program.getStartMillis()) + "\n"
+                + TimeFormatter.formatClock(program.getStartMillis(), TimeFormatter.twelveHour) + "-"
+                + TimeFormatter.formatClock(program.getEndMillis(), TimeFormatter.twelveHour) + "  "
+                + TimeFormatter.formatRelativeDuration(program.getStartMillis(), this.activity.getResources());
+    }
+
+    private static final class ResolvedEntry {
+        final Program program;
+        final Channel channel;
+
+        ResolvedEntry(Program program, Channel channel) {
+            this.program = program;
+            this.channel = channel;
+        }
+    }
 }
